The watch live search screen decides only once, when it opens, whether to show the no-internet message and the pull-to-refresh hint. Someone who opens it offline and then reconnects still reads that there is no internet, and someone who loses the connection on an empty screen is told nothing. Please have the message and the hint follow the connection while the screen is in use, including after coming back to it from the settings. Listed results, a running search and any other text in that spot must stay untouched, and opening the screen should look as it does today.

The connection is looked at in exactly one spot, the end of onCreate. If isNetworkAvailable() is true there, the hint txtpulltorefresh and noRecordsText are both set to GONE. Otherwise noRecordsText gets the NoInternet string and both views become VISIBLE. Nothing in that code runs again when the connection changes, so the screen keeps whatever answer it got at creation.

Take a phone in flight mode. The screen opens with NoInternet and the hint visible. The user turns flight mode off, and under the present lines both views are still VISIBLE, although isNetworkAvailable() would now return true. The other direction is just as stale: open online, lose the connection before searching, and both views remain GONE on an empty screen.

The smallest remedy would be to repeat the check when the user returns to the activity. That covers a trip to the settings, but not a connection that comes or goes while the screen is in front, which is the more common case. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers both. That broadcast is sticky, so registering in onStart also delivers the last known state shortly afterwards, and a screen coming back from the settings catches up without a separate check. I prefer it to a network callback, which needs a newer platform level and does not report on the main thread by default, while onReceive does run there and can touch the views directly.

I register in onStart and unregister in onStop, so the pair stays balanced and a stopped screen is not kept informed for nothing. Inside the receiver I ask isNetworkAvailable() again instead of reading the intent's extras, so that the later answer follows the same rule as the one at creation. Reading the network state needs a permission, which the app probably holds already because of that same method; it is worth a look in the manifest.

The delicate part is that noRecordsText is shared. Its name suggests that it also reports an empty search result, and the listeners probably set it that way. A receiver that blindly applied the creation logic would wipe a no-records message on every reconnect. So on reconnecting I hide the views only when noRecordsText is visible and its content equals the NoInternet string. If it holds a different text, the comparison is false and nothing happens.

Losing the connection needs a similar restraint. I show the message only when noRecordsText is not visible, loading is false and items is empty. With, say, ten results listed, the list stays as it is. With a search under way, the outcome is left to that search; I take loading to be true for that period, which still has to be checked in the search code. With the flight mode example, the new lines see a visible NoInternet text and a working connection, and set both views to GONE. With the opposite example, all three conditions hold and both views become VISIBLE with the NoInternet text.

Creation and the receiver now need the same view handling, so I put it into one private method, setOfflineMessageShown, taking a boolean. onCreate calls it with the negated result of isNetworkAvailable(), which yields the same visibilities and the same text as the present branches. The text is written only when the message is shown, as today. The sticky delivery after opening then changes nothing if the connection is unchanged: online with the text hidden matches neither branch, and offline with the text visible matches neither either. The header comment describes the network check, so it gains a sentence about the connection being followed.

A test should pin down these cases: opened offline then connected hides both views; opened online and empty then disconnected shows both; a different visible text survives a reconnect; and a non-empty items or a true loading keeps the message away on a disconnect. It should also start and stop the activity twice, to confirm that registering and unregistering stay paired.

@@ -4,10 +4,15 @@
  * MyApplication.activities. It then reads the show type from the intent and calls initViews, which
  * wires the close, scroll, refresh and editor actions to listeners built with this activity. No
  * search runs at creation; the network check only toggles the no-internet message and the
- * pull-to-refresh hint.
+ * pull-to-refresh hint. While the screen is started, both also follow connection changes.
  */
 package com.cydalix.pm;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -47,6 +52,22 @@
      * Set from the ShowType extra in onCreate, falling back to "recent" when the key is missing.
      */
     String showType;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // Listed results, a running search and any other message are left as they are.
+            boolean textShown = noRecordsText.getVisibility() == View.VISIBLE;
+            if (isNetworkAvailable()) {
+                if (textShown && getString(R.string.NoInternet).contentEquals(noRecordsText.getText())) {
+                    setOfflineMessageShown(false);
+                }
+            } else if (!textShown && !loading && items.isEmpty()) {
+                setOfflineMessageShown(true);
+            }
+        }
+    };
     
     public void initViews()
     {
@@ -76,6 +97,21 @@
     }
     
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // The broadcast is sticky, so the current state also arrives right after registering.
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    
+    @Override
+    protected void onStop()
+    {
+        unregisterReceiver(this.connectivityReceiver);
+        super.onStop();
+    }
+    
+    @Override
     public void onBackPressed()
     {
         // Back ends this activity with finish() instead of the inherited back handling.
@@ -94,14 +130,17 @@
         // getExtras() must not be null here, so callers have to pass at least one extra.
         this.showType = getIntent().getExtras().getString("ShowType", "recent");
         initViews();
-        if (isNetworkAvailable()) {
-            findViewById(R.id.txtpulltorefresh).setVisibility(View.GONE);
-            this.noRecordsText.setVisibility(View.GONE);
-        } else {
-        	this.noRecordsText.setText(getString(R.string.NoInternet));
-        	this.noRecordsText.setVisibility(View.VISIBLE);
-        	findViewById(R.id.txtpulltorefresh).setVisibility(View.VISIBLE);
+        setOfflineMessageShown(!isNetworkAvailable());
+    }
+    
+    private void setOfflineMessageShown(boolean shown)
+    {
+        if (shown) {
+            this.noRecordsText.setText(getString(R.string.NoInternet));
         }
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        this.noRecordsText.setVisibility(visibility);
+        findViewById(R.id.txtpulltorefresh).setVisibility(visibility);
     }
 
 }
